The profile summary block can only be bound. Every screen that shows it has to set the name and subtitle itself and decide what to do with an empty subtitle. An empty subtitle stays as a blank gap under the name. A single way to fill the block, which collapses a missing subtitle, is wanted.

Today the class holds the root, the shaped avatar image and the two text views, and its only behaviour is the static bind. Filling the block is left to each caller. The detail screen keeps an instance as its infoSection, so every place that shows a profile probably repeats the same two setText calls. A caller that gets no subtitle either leaves the old text in place or sets it empty. An empty TextView still takes up its space under the name, so the summary looks misaligned.

I want one instance method that takes the name and an optional subtitle. It writes both texts and sets the subtitle's visibility to match: View.GONE when the subtitle is null or has length zero, View.VISIBLE otherwise. I prefer this to a plain subtitle setter because visibility is the part callers are likely to get wrong or forget. Switching back to VISIBLE matters just as much, because a reused block that once hid its subtitle must show it again. I check null and length directly so no new import is needed. The subtitle parameter has no annotation, because the file only imports NonNull and null is a legal value there.

The avatar is not touched. Image loading is probably done elsewhere with its own library, and folding it in would make the method about more than text. bind keeps its order of lookups, its ClassCastException-first behaviour and its NullPointerException message. The header comment says the class has only bind, which will no longer be true, so it needs rewording. Views constrained to the caption inside the ConstraintLayout probably collapse with it when it is GONE. That is the point, but the layout's gone margins still need a look.

For example, with name "Ada" and subtitle "" the name shows "Ada", the subtitle text is empty and its visibility becomes GONE. A following call with "Ada" and "Admin" sets the text to "Admin" and the visibility back to VISIBLE. A test should cover null, empty and non-empty subtitles, and the hide-then-show sequence on the same binding.

@@ -1,7 +1,8 @@
 /*
  * Binds a profile summary block made of a shaped avatar image, a name text and a subtitle text
- * under a ConstraintLayout root. The class has only bind, which finds the three children in order
- * and either builds the binding or throws a NullPointerException that names the first missing one.
+ * under a ConstraintLayout root. bind finds the three children in order and either builds the
+ * binding or throws a NullPointerException that names the first missing one. setProfile fills the
+ * two texts and hides the subtitle when there is none.
  */
 package app.binding;
 
@@ -50,6 +51,18 @@
     }
 
     /**
+     * Shows the given name and subtitle. A null or empty subtitle makes the subtitle text GONE so
+     * no blank line is left under the name; any other subtitle makes it VISIBLE again. The avatar
+     * image is left as it is.
+     */
+    public void setProfile(@NonNull CharSequence name, CharSequence subtitle) {
+        nameText.setText(name);
+        subtitleText.setText(subtitle);
+        boolean hasSubtitle = subtitle != null && subtitle.length() > 0;
+        subtitleText.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The cast comes first, so a wrong root type fails with ClassCastException before any lookup.
      * The three lookups (image, name, caption) each set id first. If the name is missing, the
      * break leaves id at R.id.nameText, and the message carries that resource name.
